The school customisation page reads the stored member number and class id only once, when it is first created. A user who taps the bottom image, goes off to join a class or to log in, and then comes back still sees the page as it was. The request is never repeated, so the bottom image keeps its old picture and a tap on it still opens the same place. The page should notice on return that either stored id has changed and reload its content, so that it matches the user's current state.

Today the member number and class id are taken from StoreUtils in getContentViewResId. intData turns a null or empty value into "-1" and then calls getDataFromServer exactly once. Everything that depends on those ids is decided in onSuccess from that single response: the province list, isFamousSchoolClass, and the picture and visibility of img_goto_school. onResume only reports to StatService. Nothing ever looks at the stored values again while the activity lives.

That is a real gap, because the bottom image is the way out of this page toward the class flow. Take a user with no stored class id. moocClassId becomes "-1", the server answers with flag "0", and img_goto_school shows the "without" picture. A tap starts WorkCenterActivity. If the user joins a class there and the stored "moocClassId" becomes, say, "57", then pressing back returns to this page unchanged. The field still holds "-1", the image still invites them to go and set up a class, and a tap sends them to the same activity again. Under the new lines, onResume reads "57", sees that it differs from "-1", and stores it. It then re-issues the request with classId "57". If the server still answers "0", the existing branch hides the image, because the class id is no longer "-1". The same applies to the member number after a login.

I want the check in onResume rather than in onActivityResult. The two target activities are started with plain startActivity, and the stored ids could change anywhere in the app, not only in those two screens. Refetching unconditionally on every resume is also wrong. It would repeat the request and flash the progress dialog after every trip to the background. Comparing the normalised stored values with the ones last sent keeps the reload to the cases where the answer can actually differ.

Normalisation has to be identical in both places, or the comparison would misfire. An empty stored value turns into "-1" in intData, so a raw comparison would see "" against "-1" on every resume. So I pull the null-or-empty test out of intData into one small private helper. intData and onResume both use it, and the values sent to the server stay exactly as before. The field values only ever hold normalised ids after intData. onResume also skips the check while either field is still null. That matters only if the base class calls intData later than onResume, which is probably not the case, since initial setup normally happens in onCreate.

A second response also exposes two things that a single response never hit. First, openItem keeps the position of the last clicked group, but after a reload the groups may differ. The group listener would then try to collapse a stale position, so I reset openItem to -1 whenever a successful response arrives. Second, the adapter is only replaced when the new list is non-empty. If a reload returns an empty or null list, the old provinces would stay on screen next to a new flag. In that case I drop the adapter and set a null CustomSEAdapter on the list. The cast keeps the call on the expandable-adapter overload that already compiles, so the list falls back to just its header and footer, as the existing comment describes for an empty response. On the first response there is no adapter yet, so that branch does nothing and the first load behaves as before.

The tv_all handler already guards against a null list, and the onClick branch reads isFamousSchoolClass as it is now. A tap on the image during a reload still uses the previous flag until the new response lands, which seems acceptable. The top-of-file description says the ids are read when the layout id is requested, so I extend it to mention the re-read on resume and the conditional re-query.

A test should pin down several cases. The first resume after creation must not send a second request. A changed "moocClassId" on resume must send exactly one new request carrying the new value. An unchanged empty stored value, normalised to "-1", must not trigger a request. After a reload that returns an empty province list, the list must show no groups. After any reload, a group click must not try to collapse a group from the previous data.

Callers that start this activity with a bare Intent are unaffected. No request parameter, signature or stored key changes. Only the moment at which the same request is sent can now repeat.

@@ -2,7 +2,9 @@
  * Shows a "school customisation" page: an expandable list of provinces fetched from the server,
  * with a header picture, a footer and a bottom image whose picture and target depend on the
  * response. The stored member number and class id are read when the layout id is requested and
- * replaced by "-1" when empty. They are then encoded and signed in getDataFromServer and sent
+ * replaced by "-1" when empty. They are read again on every resume, and if either differs from the
+ * value last sent, the page queries the server again, so that returning from joining a class or
+ * logging in refreshes it. They are encoded and signed in getDataFromServer and sent
  * through the Retrofit service. The success callback fills the adapter and sets
  * isFamousSchoolClass, which in turn decides what img_goto_school shows and which activity a tap
  * on it opens. Group clicks are handled by hand so that at most one group stays open.
@@ -165,13 +167,20 @@
         super.intData();
         // "-1" is the value sent when nothing is stored, and onSuccess tests the class id against
         // it.
-        if (moocClassId == null || "".equals(moocClassId)) {
-            moocClassId = "-1";
+        moocClassId = normaliseStoredId(moocClassId);
+        regNumber = normaliseStoredId(regNumber);
+        getDataFromServer();
+    }
+
+    /**
+     * Turns a stored id that is null or empty into "-1"; used both before the first request and
+     * when comparing stored values on resume, so the two always agree.
+     */
+    private String normaliseStoredId(String value) {
+        if (value == null || "".equals(value)) {
+            return "-1";
         }
-        if (regNumber == null || "".equals(regNumber)) {
-            regNumber = "-1";
-        }
-        getDataFromServer();
+        return value;
     }
 
     /**
@@ -205,12 +214,19 @@
                     if (customSResult.getReturnCode().equals("0") && customSResult.getData() != null) {
                         isFamousSchoolClass = customSResult.getData().getIsFamousSchoolClass();
                         list = customSResult.getData().getProvinceList();
+                        // A new response may hold different groups, so the remembered open group
+                        // no longer applies.
+                        openItem = -1;
                         // The adapter is only built for a non-empty list, so an empty response
-                        // leaves the list showing just its header and footer.
+                        // leaves the list showing just its header and footer; a previous adapter
+                        // from an earlier response is dropped in that case.
                         if (list != null && list.size() > 0) {
                             adapter = new CustomSEAdapter(context, list);
                             expandable_list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else if (adapter != null) {
+                            adapter = null;
+                            expandable_list.setAdapter((CustomSEAdapter) null);
                         }
                         // The image is made visible first and then narrowed down. With flag "0"
                         // and a real class id it is hidden again. With flag "0" and class id "-1"
@@ -289,6 +305,16 @@
         // StatService.onResume and onPause are paired with the lifecycle so that the statistics
         // library can track page time.
         StatService.onResume(this);
+        // The user may have joined a class or logged in while away from this page; if either
+        // stored id now differs from the one last sent, the page is queried again.
+        String storedClassId = normaliseStoredId(StoreUtils.getProperty(context, "moocClassId"));
+        String storedRegNumber = normaliseStoredId(StoreUtils.getProperty(context, "KEY_REG_NUMBER"));
+        if (moocClassId != null && regNumber != null
+                && (!storedClassId.equals(moocClassId) || !storedRegNumber.equals(regNumber))) {
+            moocClassId = storedClassId;
+            regNumber = storedRegNumber;
+            getDataFromServer();
+        }
     }
 
     @Override
